Model downloads always fetch from the main branch of a repository. A file that exists only on another branch, or that should be pinned to a tag or commit so it cannot change under us, is out of reach. Let the code that sets up a download choose which revision to fetch from. Existing downloads that choose nothing must keep fetching from main exactly as they do now.

The branch is fixed in invoke: the third piece handed to FormatUtils.formatUrl is the literal "/resolve/main/", between the repo id and the file name. Nothing the constructor accepts can influence it, so whoever builds the action can pick the repository and the file but never the revision. That matters for model files in particular, because main moves: the same file name can yield different weights later, and variants kept on their own branch cannot be fetched at all.

The revision belongs to the action as one more stored value, next to fileName and repoInfo, since this is where the address is put together. I considered letting callers fold the branch into the file name, but fileName also names the target File and is handed to startDownload separately, so that would leak into local storage. Reading it from CategoryInfo would mean altering a type that other code probably shares. The model card content in the same package already constructs ModelDownloadAction, so the ten-argument constructor stays with its signature intact and delegates with "main"; a second constructor takes the revision as its last argument.

A revision is not always a plain word. Branch names may contain slashes, and pull request refs look like refs/pr/3. Placed raw in the path, those slashes would blur where the revision ends and the file path begins, so I encode the value with Uri.encode, which turns a slash into %2F. I leave the file name as it is, because slashes there are legitimately part of the path. I also keep passing formatUrl five strings, with the revision folded into the third, because I would have to check whether it accepts any other number.

Take a repo id of acme/tiny and the file tiny.gguf. Assuming formatUrl simply joins its pieces, as the comment above the call says, today the part after the host is acme/tiny/resolve/main/tiny.gguf?download=true, whatever the caller wants. Afterwards the ten-argument constructor gives that very same text, since encoding "main" changes nothing, while a revision of refs/pr/3 gives acme/tiny/resolve/refs%2Fpr%2F3/tiny.gguf?download=true. A commit hash passes through unaltered.

One consequence deserves a comment: the target File still depends only on the models directory and fileName, so two revisions of one file share a local path. I keep that, because other code probably looks models up by bare name, and changing the layout would be a separate decision. The constructor goes on checking nothing, so an empty revision would produce a broken address; the field's comment therefore says it must not be empty. Tests should pin the unchanged main address from the old constructor, the encoded slash from the new one, and an identical target path for both. They need a working android.net.Uri, so they probably have to run on a device or with an Android test environment.

@@ -8,6 +8,7 @@
 package com.cylaria.ui.features.settings.screens;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.cylaria.api.chat.llmprovider.LlamaProvider;
 
@@ -42,10 +43,23 @@
     public final CategoryInfo repoInfo;
 
     /**
-     * Only stores its arguments and checks none of them, so a null repoInfo surfaces only when
-     * invoke calls getRepoId.
+     * Branch, tag or commit hash of the repo to download from, in its plain, unencoded form. Must
+     * not be empty.
+     */
+    public final String revision;
+
+    /**
+     * Downloads from the main branch of the repo.
      */
     public ModelDownloadAction(String fileName, CategoryInfo repoInfo, String modelName, androidx.compose.runtime.snapshots.SnapshotStateMap downloadState, Context appContext, CoroutineScope scope, androidx.compose.runtime.snapshots.SnapshotStateMap statusState, Function1 onComplete, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState progressState) {
+        this(fileName, repoInfo, modelName, downloadState, appContext, scope, statusState, onComplete, errorState, progressState, "main");
+    }
+
+    /**
+     * Downloads from the given revision of the repo. Only stores its arguments and checks none of
+     * them, so a null repoInfo surfaces only when invoke calls getRepoId.
+     */
+    public ModelDownloadAction(String fileName, CategoryInfo repoInfo, String modelName, androidx.compose.runtime.snapshots.SnapshotStateMap downloadState, Context appContext, CoroutineScope scope, androidx.compose.runtime.snapshots.SnapshotStateMap statusState, Function1 onComplete, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState progressState, String revision) {
         this.fileName = fileName;
         this.repoInfo = repoInfo;
         this.modelName = modelName;
@@ -56,15 +70,19 @@
         this.onComplete = onComplete;
         this.errorState = errorState;
         this.progressState = progressState;
+        this.revision = revision;
     }
 
     @Override
     public Object invoke() {
         final String fileName = this.fileName;
         File file = new File(LlamaProvider.Companion.getModelsDir(), fileName);
-        // The URL is assembled from the host prefix, the repo id, the resolve/main path segment,
-        // the file name and the download query, in that order.
-        String url = FormatUtils.formatUrl("https://huggingface.co/", this.repoInfo.getRepoId(), "/resolve/main/", fileName, "?download=true");
+        // The revision is a single path segment, so slashes in it (as in refs/pr/3) are encoded.
+        // It does not affect the target file: revisions of one file share the same local path.
+        String resolvePath = "/resolve/" + Uri.encode(this.revision) + "/";
+        // The URL is assembled from the host prefix, the repo id, the resolve path with the
+        // revision, the file name and the download query, in that order.
+        String url = FormatUtils.formatUrl("https://huggingface.co/", this.repoInfo.getRepoId(), resolvePath, fileName, "?download=true");
         // fileName is passed both inside file and as its own final argument, so startDownload
         // receives the target path and the bare name separately.
         ModelDownloadScreenKt.startDownload(this.downloadState, this.appContext, this.scope, this.statusState, this.onComplete, this.errorState, this.progressState, this.modelName, url, file, this.fileName);
